On the box-selection step of the order flow, the chosen box is remembered only through the image shown on its button. When the activity is recreated, for example after the device rotates or after the system restores the screen from saved state, the highlight is gone and all four boxes look unselected, though the user picked one a moment ago. The user then has to choose again, or may confirm without noticing the choice was lost. The chosen box should survive recreation and be shown highlighted again, exactly as it was before.

Today the only trace of the user's choice is the drawable on each ImageButton. A click on any of the four boxes runs initBoxState, which puts the unselected image on all four buttons, and then setBoxState, which puts the selected image on the clicked one. The field comment even says so: the chosen box is held in nothing but the displayed drawables. No field records which box was picked.

That matters because an ImageButton does not keep the resource it was given with setImageResource in its saved view state. When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_selectbox again and looks up the four buttons. They come back with whatever images the layout declares, probably the unselected variants. Nothing passes the earlier choice to the new instance. The same thing happens when the process is killed in the background and the user returns to this step.

Here is a concrete case. The user taps the middle box, so mIb_middleBox shows zhongxiangzi2 and the other three show their "1" images. Then the user rotates the phone. With the present lines the new activity shows all four boxes in their layout images, and the middle box is no longer highlighted. With the new lines, onSaveInstanceState writes R.id.iv_middlebox_sendbox under a private key, and onCreate reads it back. onCreate then calls initBoxState followed by setBoxState with that id, so the middle box shows zhongxiangzi2 again and the others show their "1" images. If the user had chosen nothing, the stored value is View.NO_ID. In that case onCreate leaves the freshly inflated buttons alone, which matches the present behaviour.

I keep the choice in an int field, mSelectedBoxId, that starts at View.NO_ID. The value to keep is the view id, because click and setBoxState already switch on ids. Storing an id lets the restore path go through setBoxState unchanged and needs no new mapping. An enum or an index from 0 to 3 would need a translation back to ids, and the code has no use for one.

I record the choice inside setBoxState and not in click. setBoxState is the one place that knows whether an id is really one of the four boxes. Its first line sets mSelectedBoxId to the id, and its default branch sets it back to View.NO_ID. So an id the switch does not recognise never stays recorded as a selection, even though initBoxState has already cleared every highlight by then. The field then always agrees with what the screen shows. This holds both for clicks and for the restore in onCreate, which calls the same pair of methods in the same order. The comment in click about resetting before setting stays true, and click itself does not change.

I also considered reading the state in onRestoreInstanceState. That callback would work, but onCreate already gets the Bundle and already holds the buttons. Restoring right after the four findViewById calls keeps the invariant plain: the buttons exist before initBoxState or setBoxState touch them. The class header's remark that the buttons must exist before any click stays accurate. The restore is guarded by a null check on savedInstanceState, so a first start behaves exactly as it does now.

onSaveInstanceState calls super first, so the default view hierarchy state is still saved. Then it adds one int. Bundle.getInt with a default of View.NO_ID covers a saved state that has no such key.

The field comment has to change, since the drawables are no longer the only record of the choice. I reword it to say only that the two helper methods change images, and I document the new field and the key beside it. openBox stays as it is. It still shows only the toast and does not read the selection, so its comment stays true. Back handling and getBack are untouched, and nothing is passed on to another screen, as the header says.

Callers are not affected. Send2Activity starts this activity with a plain intent, and the send-order test only waits for it to start. No public name changes, and no intent extras are added. The choice lives in the instance-state Bundle only, so no server format or stored setting depends on it.

A test should select a box, recreate the activity, and check that the same button shows its "2" drawable while the other three show their "1" drawables. A second case should recreate the activity with no selection and check that no button is highlighted and nothing fails. A third should select one box and then another before recreating, to pin that only the last choice comes back. Last, a restore with an id that is not one of the four boxes should leave all four unselected and keep the recorded value at View.NO_ID.

@@ -24,9 +24,21 @@
 
     /**
      * Looked up from activity_selectbox in onCreate; initBoxState and setBoxState change only
-     * their images, so the chosen box is held in nothing but the displayed drawables.
+     * their images.
      */
     private ImageButton mIb_hugeBox, mIb_bigBox, mIb_middleBox, mIb_smallBox;
+
+    /**
+     * Key under which the id of the chosen box is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BOX = "selected_box";
+
+    /**
+     * Id of the box last highlighted by setBoxState, or View.NO_ID while none is chosen.
+     * ImageButton does not save the resource it shows, so this is what brings the highlight
+     * back after a rotation or a restore.
+     */
+    private int mSelectedBoxId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,14 @@
         mIb_bigBox = (ImageButton) findViewById(R.id.iv_bigbox_sendbox);
         mIb_middleBox = (ImageButton) findViewById(R.id.iv_middlebox_sendbox);
         mIb_smallBox = (ImageButton) findViewById(R.id.iv_smallbox_sendbox);
+        if (savedInstanceState != null) {
+            int selectedBoxId = savedInstanceState.getInt(STATE_SELECTED_BOX, View.NO_ID);
+            if (selectedBoxId != View.NO_ID) {
+                // Same order as a click: reset all four, then highlight the saved one.
+                initBoxState();
+                setBoxState(selectedBoxId);
+            }
+        }
     }
 
     public void click(View v) {
@@ -62,6 +82,7 @@
      * 设置箱子状态
      */
     private void setBoxState(int id) {
+        mSelectedBoxId = id;
         switch (id) {
             case R.id.iv_hugebox_sendbox:
                 mIb_hugeBox.setImageResource(R.drawable.chaoda2);
@@ -76,6 +97,8 @@
                 mIb_smallBox.setImageResource(R.drawable.xiaoxiangzi2);
                 break;
             default:
+                // An id that is none of the four boxes highlights nothing, so nothing is recorded.
+                mSelectedBoxId = View.NO_ID;
                 break;
         }
     }
@@ -88,6 +111,15 @@
         mIb_bigBox.setImageResource(R.drawable.daxiangzi1);
         mIb_middleBox.setImageResource(R.drawable.zhongxiangzi1);
         mIb_smallBox.setImageResource(R.drawable.xiaoxiangzi1);
+    }
+
+    /**
+     * Keeps the chosen box so that onCreate can highlight it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOX, mSelectedBoxId);
     }
 
     /**
